When the list comes back empty or a load fails, the "no data" text is a dead end. The only way to try again is to leave the screen and come back. Tapping that text should fetch the first page again with the same search values.

Today `tvNoData` is only ever hidden by `refreshData`. The refresh callback probably shows it when a page comes back empty or the request fails. Nothing listens for taps on it. `refreshData` is private and runs only once, from `initData`. So a user who hits a network hiccup has no way to ask for the first page again from this screen.

The plainest fix is a click listener on `tvNoData`, set up in `initView` next to the item click listener, that calls `refreshData`. I am not adding a new button or menu entry. The empty-state view already sits where the user is looking, and `refreshData` already does the right work. It drops any `pendingFooter`, hides `tvNoData`, and sends page 0 with the stored `keyword`, `applicantQuery` and optional `uniqueId`, plus the fixed "可续展" filter. Hiding the text at the start of `refreshData` also stops double taps, because the view is gone until a callback shows it again. The listener uses `View.OnClickListener`, and `View` is already imported.

Because a retry can now happen after paging has started, `refreshData` also needs to reset `hasMore` to false. Otherwise a `hasMore` left true by an earlier page would let a scroll at the list's end call `loadNextPage` with the old `pageNo` before the fresh first page has even arrived. On the first call from `initData`, `hasMore` is already false, so that path behaves as before. I leave `loadingMore` alone. Clearing it while a next-page request is still outstanding would allow two overlapping next-page requests, which is exactly what that flag exists to prevent.

Example: the arguments give keyWord "abc" and no keyLimit, and the first page comes back empty, so `tvNoData` is visible. Today a tap does nothing. With the listener, a tap hides `tvNoData` and sends pageNo 0, pageSize 20 and keyword "abc" with no "后端唯一ID" entry, and the result goes to a new `RenewalRefreshCallback`. A test should check that a tap on `tvNoData` hides it and fires exactly one page-0 request. It should also check that `hasMore` is false right after `refreshData`, even if a callback had set it true before.

@@ -222,6 +222,15 @@
         loadingFooter = LayoutInflater.from(mContext).inflate(R.layout.view_lv_footer_getting_more, null);
 
         lvNewWarnRenewal.setOnItemClickListener(new RenewalItemClickListener(this));
+
+        // Tapping the empty-state text asks for the first page again, so an empty or failed load
+        // can be retried without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -241,6 +250,9 @@
         }
 
         tvNoData.setVisibility(View.GONE);
+        // A retry starts over from the first page, so no next-page request may fire until the
+        // refresh result decides whether more pages exist.
+        hasMore = false;
 
         HashMap<String, Object> hm = new HashMap<>();
         // Always asks for page 0, whatever the pageNo field holds.
